The menu colours its labels once, when the screen opens, from a chain of random opaque colours. After that there is no way to get a different set without leaving the screen and coming back. label16 carries the last colour of the chain but does nothing when tapped. Every other tappable view on this screen opens content.

Tapping label16 should redraw the whole chain: label1 to label14 get fresh colours through the same helper, and label16 gets the new final colour. No ad and no content screen should be triggered. The first colouring on opening must stay as it is.

Today onCreate builds the colours inline. A fresh Random draws one opaque colour with Color.argb(255, …). The code then steps through label1 to label14 in order. Each step passes the label and the previous colour to MapUtil.createRandomFor, and the Random it returns draws the next colour. The fifteenth colour, randNum14, goes straight onto label16 with setBackgroundColor. All of this lives in about thirty lines of numbered locals, objGenerator1 to objGenerator14 and randNum1 to randNum14. None of it can be run a second time without copying it.

Nothing in onCreate puts a click listener on label16. The comment beside label15 says outright that labels 1 to 14 and 16 get no click listener. label16 is therefore the natural place for a "shuffle colours" tap. It is the one label whose background this activity sets directly, and it is already bound before the chain runs. It is also free: it is not one of the views that get a FirstPaperClickListener with an integer from 0 to 17.

To make the chain repeatable, I move it into a private method, applyLabelColours. onCreate calls it where the inline chain stood, and label16's listener calls it again. I considered keeping the unrolled locals inside the method. Folding them into a loop over an array of label1 to label14 says the same thing more plainly, though, and it keeps the call order exact. The loop starts from a new Random. It draws red, green and blue left to right, then walks the array in label order. Each pass hands the label and the current colour to MapUtil.createRandomFor and draws the next colour from the returned generator. The number and order of nextInt calls per generator stay the same as before, and so does the order in which labels reach MapUtil. The final colour lands on label16 just as randNum14 did.

I keep the existing comments on the chain, moved into the method and reworded where needed. These are the alpha being fixed at 255, the example where red 200, green 30 and blue 90 give 0xFFC81E5A, and the warning that reordering the steps changes which generator feeds which label. The comment about label16 not being passed to MapUtil stays true and moves along with the code. The earlier comment says label16 must be bound before the chain ends. It is still true, because the method is called after the findViewById for label16, at the same point the inline chain used to start.

For the listener I use an anonymous View.OnClickListener that calls applyLabelColours. The file wires every other view with a listener object passed to setOnClickListener, so an anonymous class fits better than reworking FirstPaperClickListener. That class takes a FirstPaper and an action integer. Its constructor and handler check target.helper and call target.helper.c(target) when an ad is loaded. Routing the recolour tap through it would risk showing an interstitial for a purely cosmetic tap, and it would force a new action number outside the 0 to 17 set that the comments describe as complete. The anonymous class needs an import of android.view.View, so that is one small separate change.

I register the label16 listener at the very end of onCreate, after label17. label16 is non-null by then, since it is bound before the chain. The closing comment on label17 says it is "wired last", and that stops being true, so I reword it to say only that label17's 11 completes the set of integers 0 to 17. The comment at label15 also claims that label16 has no click listener. I change it to say that labels 1 to 14 have none and that label16 gets a colour-redraw listener instead of a FirstPaperClickListener. The class header says the image and labels 15 and 17 to 32 get FirstPaperClickListeners. That stays accurate, but I add a sentence saying that tapping label16 redraws the colour chain, so the header describes every tap target.

Some examples. At opening, suppose the first Random gives 200, 30 and 90. Under the present lines, label1 is handed 0xFFC81E5A and the chain continues down to label16. Under the new lines the same happens, through the same calls in the same order. Tapping label16 today does nothing, because setOnClickListener is never called on it. With the change, a tap builds a new Random. If that draws, say, 10, 20 and 30, label1 is handed 0xFF0A141E, and the chain runs again through label14 before label16 takes the new final colour. What each label shows after a tap depends on MapUtil.createRandomFor, which probably applies the colour it is given to the label, as the opening pass relies on.

Edge cases are few. A tap before any ad reply has arrived is fine, because the recolour path never reads helper. Repeated fast taps each run the chain to completion on the main thread, and fifteen colour draws are cheap. Setting a click listener makes label16 clickable, so it may now show the default touch feedback. That is expected for a tappable label. The Volley request, the ad initialisation and the eighteen FirstPaperClickListener registrations keep their integers and their order relative to each other.

A test for this screen should check two things. First, after onCreate, label16 has a click listener. Second, performing a click on it leaves helper untouched: if helper was null it stays null, and if a stub AdStateHolder is installed, its c method is not called. It could also check that label16's background colour drawable holds a colour whose alpha is 255 both before and after the click. Comparing the exact colours before and after would be flaky, since two random draws can coincide.

@@ -3,7 +3,8 @@
  * MobileAds with an AdsInitCallback and queues a Volley GET for a text reply that goes to a
  * DispatchHolder holding this activity. It then binds every label, colours labels with a chain of
  * random opaque colours, and gives the image and labels 15 and 17 to 32 each its own
- * FirstPaperClickListener. Unlike the list screens, it registers no broadcast receiver.
+ * FirstPaperClickListener. Tapping label16 redraws the whole colour chain. Unlike the list
+ * screens, it registers no broadcast receiver.
  */
 package com.bririvan.hscenglishservice;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,45 +110,7 @@
         // label16 must be bound here, before the colour chain ends, because its background is set
         // directly from the last colour.
         label16 = findViewById(R.id.label16);
-        Random objGenerator = new Random();
-        // Alpha is fixed at 255, so every colour is opaque, and each nextInt(256) picks one
-        // channel from 0 to 255. Arguments are drawn left to right, so red comes first: red 200,
-        // green 30 and blue 90 give 0xFFC81E5A.
-        int randNum = Color.argb(255, objGenerator.nextInt(256), objGenerator.nextInt(256), objGenerator.nextInt(256));
-        // Each step passes one label and the previous colour to MapUtil.createRandomFor, and the
-        // Random it returns draws the next colour. The chain runs from label1 to label14 in order,
-        // so reordering the steps changes which generator feeds which label.
-        Random objGenerator1 = MapUtil.createRandomFor(label1, randNum);
-        int randNum1 = Color.argb(255, objGenerator1.nextInt(256), objGenerator1.nextInt(256), objGenerator1.nextInt(256));
-        Random objGenerator2 = MapUtil.createRandomFor(label2, randNum1);
-        int randNum2 = Color.argb(255, objGenerator2.nextInt(256), objGenerator2.nextInt(256), objGenerator2.nextInt(256));
-        Random objGenerator3 = MapUtil.createRandomFor(label3, randNum2);
-        int randNum3 = Color.argb(255, objGenerator3.nextInt(256), objGenerator3.nextInt(256), objGenerator3.nextInt(256));
-        Random objGenerator4 = MapUtil.createRandomFor(label4, randNum3);
-        int randNum4 = Color.argb(255, objGenerator4.nextInt(256), objGenerator4.nextInt(256), objGenerator4.nextInt(256));
-        Random objGenerator5 = MapUtil.createRandomFor(label5, randNum4);
-        int randNum5 = Color.argb(255, objGenerator5.nextInt(256), objGenerator5.nextInt(256), objGenerator5.nextInt(256));
-        Random objGenerator6 = MapUtil.createRandomFor(label6, randNum5);
-        int randNum6 = Color.argb(255, objGenerator6.nextInt(256), objGenerator6.nextInt(256), objGenerator6.nextInt(256));
-        Random objGenerator7 = MapUtil.createRandomFor(label7, randNum6);
-        int randNum7 = Color.argb(255, objGenerator7.nextInt(256), objGenerator7.nextInt(256), objGenerator7.nextInt(256));
-        Random objGenerator8 = MapUtil.createRandomFor(label8, randNum7);
-        int randNum8 = Color.argb(255, objGenerator8.nextInt(256), objGenerator8.nextInt(256), objGenerator8.nextInt(256));
-        Random objGenerator9 = MapUtil.createRandomFor(label9, randNum8);
-        int randNum9 = Color.argb(255, objGenerator9.nextInt(256), objGenerator9.nextInt(256), objGenerator9.nextInt(256));
-        Random objGenerator10 = MapUtil.createRandomFor(label10, randNum9);
-        int randNum10 = Color.argb(255, objGenerator10.nextInt(256), objGenerator10.nextInt(256), objGenerator10.nextInt(256));
-        Random objGenerator11 = MapUtil.createRandomFor(label11, randNum10);
-        int randNum11 = Color.argb(255, objGenerator11.nextInt(256), objGenerator11.nextInt(256), objGenerator11.nextInt(256));
-        Random objGenerator12 = MapUtil.createRandomFor(label12, randNum11);
-        int randNum12 = Color.argb(255, objGenerator12.nextInt(256), objGenerator12.nextInt(256), objGenerator12.nextInt(256));
-        Random objGenerator13 = MapUtil.createRandomFor(label13, randNum12);
-        int randNum13 = Color.argb(255, objGenerator13.nextInt(256), objGenerator13.nextInt(256), objGenerator13.nextInt(256));
-        Random objGenerator14 = MapUtil.createRandomFor(label14, randNum13);
-        int randNum14 = Color.argb(255, objGenerator14.nextInt(256), objGenerator14.nextInt(256), objGenerator14.nextInt(256));
-        // label16 is not passed to MapUtil. It takes randNum14, the fifteenth colour drawn,
-        // directly as its background.
-        label16.setBackgroundColor(randNum14);
+        applyLabelColours();
 
         // These lookups must precede the setOnClickListener calls below; a view still null there
         // would throw NullPointerException.
@@ -196,15 +160,48 @@
         label29.setOnClickListener(new FirstPaperClickListener(this, 6));
 
 
-        // label15 fits into the sequence between label29 (6) and label30 (8). Labels 1 to 14 and
-        // 16 get no click listener in this method.
+        // label15 fits into the sequence between label29 (6) and label30 (8). Labels 1 to 14 get
+        // no click listener in this method, and label16 gets a colour-redraw listener rather than
+        // a FirstPaperClickListener.
         label15.setOnClickListener(new FirstPaperClickListener(this, 7));
         label30.setOnClickListener(new FirstPaperClickListener(this, 8));
 
         label31.setOnClickListener(new FirstPaperClickListener(this, 9));
         label32.setOnClickListener(new FirstPaperClickListener(this, 10));
 
-        // label17 is wired last, with 11, which completes the set of integers 0 to 17.
+        // label17 takes 11, which completes the set of integers 0 to 17.
         label17.setOnClickListener(new FirstPaperClickListener(this, 11));
+
+        // label16 takes no FirstPaperClickListener; tapping it redraws the whole colour chain.
+        label16.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyLabelColours();
+            }
+        });
+    }
+
+    /**
+     * Draws a chain of fifteen random opaque colours, once from onCreate and again each time
+     * label16 is tapped.
+     */
+    private void applyLabelColours() {
+        TextView[] chain = {label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14};
+        Random generator = new Random();
+        // Alpha is fixed at 255, so every colour is opaque, and each nextInt(256) picks one
+        // channel from 0 to 255. Arguments are drawn left to right, so red comes first: red 200,
+        // green 30 and blue 90 give 0xFFC81E5A.
+        int colour = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256));
+        // Each step passes one label and the previous colour to MapUtil.createRandomFor, and the
+        // Random it returns draws the next colour. The chain runs from label1 to label14 in order,
+        // so reordering the array changes which generator feeds which label.
+        for (TextView label : chain) {
+            generator = MapUtil.createRandomFor(label, colour);
+            colour = Color.argb(255, generator.nextInt(256), generator.nextInt(256), generator.nextInt(256));
+        }
+        // label16 is not passed to MapUtil. It takes the fifteenth colour drawn directly as its
+        // background.
+        label16.setBackgroundColor(colour);
     }
 }
